There is no way to force a clean reload of the stored game config and account data. Fresh values are saved, and the old ones dropped, only when the account, app id, package or user id in the launch Intent differs from what is stored. A launcher that sends the same identifiers cannot ask for the cached state to be thrown away and rebuilt.

We want an optional boolean extra on the launch Intent, key_force_reset, plus a matching programmatic option, that makes the reset happen even when nothing has changed. Existing launches and callers must behave exactly as they do today.

Today `reportIntent` takes the extras of a non-null Intent. `processBundle` then pulls four strings out of them and calls `updateInfo`. That method clears the stored config and account data and saves the new identifiers only when `hasInfoChanged` returns true. The check walks a fixed chain: account, appId, package, then userId. Each step asks `AccountInfo2` or `GameConfig` whether the incoming value differs from the stored one. Whatever the outcome, `refreshGameInfo` runs afterwards and reloads from whatever is stored.

So the only route to `clearCachedInfo` is a real difference in one of the four identifiers. If the stored config or account data has gone stale or bad while the identifiers stay the same, the launching side has no way to ask for a clean slate. Every launch with the same values ends in "data not changed", and `loadConfig` and `refreshAccount` work on top of the old state. What is missing is an explicit request to reset, carried with the launch.

I'll let the request travel as one more extra in the same bundle, read next to the other keys in `processBundle`. I'll read it with `bundle.getBoolean("key_force_reset", false)`. An Intent that does not carry the key, which is every Intent sent today, reads as false and takes the current path. I use a literal string like the neighbouring keys rather than adding a constant, because the file names all its keys inline.

Programmatic callers need the same option. `GameServiceManager` calls the four-argument `updateInfo`, so that signature must keep compiling and behaving the same. I'll add a five-argument public overload that takes `forceReset` and make the existing method delegate with false. The body that clears and then sets stays in one place, so the ordering comment, clearing before the setters, still holds for both forms.

Where should the flag be honoured? One option is to test it in `updateInfo` before calling `hasInfoChanged`. The other is to make it the first link in the `hasInfoChanged` chain. The chain already decides the result with its first match and logs one debug line naming the reason. Putting the forced reset at the head gives it the same treatment: when it is set, the four comparisons are skipped and a single "force reset" line is logged, so the log still says exactly why the cache was cleared. `hasInfoChanged` is private, so adding a parameter to it affects nobody outside. Its javadoc has to change as well, because the fixed order it lists now starts with the forced reset. The header comment at the top of the file also gains a sentence about the new extra, since it describes when clearing happens.

Take an Intent whose extras hold account "a1", app_id "100", key_game_package "p", key_uuid "u1", all equal to what is stored, and no key_force_reset. Under the present lines every check is false, "data not changed" is logged, nothing is cleared, and the config and account are reloaded. Under the new lines `forceReset` reads false and the outcome is identical. Now add key_force_reset set to true. Today that extra is ignored and the result is again "data not changed". With the change, "force reset" is logged, `clearCachedInfo` runs, the same four values are saved again, and only then does `refreshGameInfo` reload.

Some edge cases. A forced reset with some keys missing saves nulls for those fields. That is not new behaviour: any detected change already saves whatever `getString` returned, including null, and the forced path simply reaches that same branch. An Intent with no extras at all never reaches `processBundle`, so it cannot force anything; it still only triggers the refresh, as before. The stored values probably have no way to record that a reset was forced, and they need none, because the flag acts once per call.

Nothing else in the file changes. `reportIntent`, `handleExtras`, `clearCachedInfo` and `refreshGameInfo` keep their bodies, and the four existing keys and the log tags stay as they are. The four-argument `updateInfo` keeps its name and parameters, so the service manager call still resolves to it and gets today's result.

A test should check four things. With the flag absent or false and identical values, neither clear method is called. With the flag true and identical values, both `GameConfig.clearGameConfig` and `AccountInfo2.clear` run before the setters. The four-argument `updateInfo` never resets when nothing differs. And when the flag is true, the forced branch wins over a simultaneous account change, so only the "force reset" line is logged.

@@ -2,7 +2,8 @@
  * Takes game and account identifiers from an Intent's extras and, when any of them differs from
  * the stored values, clears the stored config and account data before saving the new values. For
  * any non-null Intent, reportIntent then reloads the game config and refreshes the account, even
- * when the Intent has no extras.
+ * when the Intent has no extras. A boolean "key_force_reset" extra set to true clears and saves
+ * even when none of the identifiers has changed; when the extra is missing it counts as false.
  */
 package com.obtatec.gameservice.utils;
 
@@ -26,7 +27,9 @@
         String account = bundle.getString("key_account");
         String appId = bundle.getString("app_id");
         String uuid = bundle.getString("key_uuid");
-        updateInfo(uuid,account,appId,gamePackage);
+        // A missing flag reads as false, so a normal launch only resets on a real change.
+        boolean forceReset = bundle.getBoolean("key_force_reset", false);
+        updateInfo(uuid,account,appId,gamePackage,forceReset);
     }
 
     private static void handleExtras(Intent intent) {
@@ -37,8 +40,16 @@
     }
 
     public static void updateInfo(String uuid, String account, String appId, String gamePackage) {
+        updateInfo(uuid, account, appId, gamePackage, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceReset is true the stored config and account
+     * data are cleared and the given values saved even if none of them differs from what is stored.
+     */
+    public static void updateInfo(String uuid, String account, String appId, String gamePackage, boolean forceReset) {
         // Clearing comes before the setters, so the new values are not wiped by clearCachedInfo.
-        if(hasInfoChanged(uuid, account, appId, gamePackage)){
+        if(hasInfoChanged(forceReset, uuid, account, appId, gamePackage)){
             clearCachedInfo();
             AccountInfo2.setUserId(uuid);
             AccountInfo2.setAccount(account);
@@ -48,12 +59,16 @@
     }
 
     /**
-     * The checks run in a fixed order: account, appId, package, then userId. The first change
-     * found decides the result, so only one debug line is logged.
+     * The checks run in a fixed order: forced reset, account, appId, package, then userId. The
+     * first match decides the result, so only one debug line is logged. A forced reset skips the
+     * comparisons with the stored values altogether.
      */
-    private static boolean hasInfoChanged(String uuid, String account, String appId, String gamePackage) {
+    private static boolean hasInfoChanged(boolean forceReset, String uuid, String account, String appId, String gamePackage) {
         boolean bool;
-        if(AccountInfo2.isAccountChanged(account)){
+        if(forceReset){
+            LogUtils.logDebug("GameSdkInfoUtils","force reset");
+            bool=true;
+        }else if(AccountInfo2.isAccountChanged(account)){
             LogUtils.logDebug("GameSdkInfoUtils","account change");
             bool=true;
         }else if(GameConfig.isAppIdChanged(appId)){
